The splash banner's picture and its button can disagree about what counts as a tall screen. The picture is chosen from the real display, but the button height decides from whatever width and height the caller passes, which may exclude system bars or cover only part of the display. On a screen slightly taller than 16:9, the tall picture can appear with the button placed by the ordinary default share. Both should follow the real display's proportions. The button height should still be a share of the height the caller passes, and existing calls must keep compiling.

Two methods here ask the same question, whether height over width exceeds 16:9, but they ask it about different rectangles. getDisplayPhotoUrl reads the display with getRealSize, which includes the system bars, and takes iphoneXphotoUrl when that is set and the ratio is above the threshold. getClickButtonHigh applies the same comparison to the screenWidth and screenHeight it is handed. The parameter names suggest a screen, but nothing makes them one.

In practice they are not one. The splash activity passes the width and height of its root layout, and uses the result as the button's top margin. A root layout can be shorter than the display by the height of the status or navigation bar. On a display far above 16:9 that hardly matters, because both ratios stay above the threshold. Close to the threshold, the bars are enough to put the two answers on opposite sides.

Take a 1080x2040 display whose root layout is 1080x1900, with a tall-screen rate of 0.8 and a default of 0.7. The display ratio is about 1.89, so the tall picture is chosen if there is one. The layout ratio is about 1.76, just under 1.78, so the present code falls to the default branch and returns 1330. With the decision taken from the display, the rate applies to the same 1900 and gives 1520, which is the position meant for a tall screen.

The disagreement also runs the other way. Suppose a 2560x1600 display hands the activity an 800x1600 area in split screen. The layout ratio is 2.0, so the present code uses the tall-screen rate: 0.8 of 1600 is 1280. The picture is chosen from a display ratio of 0.625, so it is the ordinary one. Afterwards the button uses the default too, and 0.7 of 1600 gives 1120. Both answers then describe the same screen, even though neither knows about the window.

I considered going the opposite way and choosing the picture from the layout's ratio. getDisplayPhotoUrl receives no dimensions, though, so its signature would have to grow and every caller would have to supply a laid-out view, probably before one exists. The display is available at any time, and the picture already depends on it, so the button should come to the display. That also leaves the picture choice exactly as it is for every screen.

What must not move to the display is the base of the percentage. The result is used as a margin inside the root layout, so multiplying by the display height would push the button down by a share of the bars. I keep screenHeight as the multiplier in both branches and replace only the condition. This leaves screenWidth without a part in the calculation. I keep it in the signature because the existing call passes it, and the Javadoc has to say that it no longer influences the result, otherwise the next reader will assume it does.

To stop the two answers drifting apart again, the question should exist once. I want a private isTallScreen that both methods call, with the 16:9 limit as a named constant, and a private getRealDisplaySize underneath it that does the WindowManager read. getClickButtonWidth performs the same read for its width, so it can take x from that helper and keep its arithmetic as it stands. The header comment and the comment with the 1080x2340 example both describe the height decision as depending on the caller's numbers, so they need rewording along with the code.

The boundary stays strict. A 1080x1920 display gives exactly the same float as 16.0f / 9, so it is not tall, and the default share applies even when a rate is given. A rate of zero or below also still leads to the default, since that half of the condition is untouched. If the layout has not been measured and passes zeros, the height is zero today, because zero over zero is not greater than anything and the default is multiplied by zero. It remains zero whichever branch the display selects.

One mismatch remains that this does not settle. When iphoneXphotoUrl is empty on a tall display, the ordinary picture is used, while the button height still follows the tall-screen rate if one is given. getClickButtonHigh is not told which banner it serves, so fixing that would need a different contract with its caller. It behaves that way today whenever the layout is tall as well, and I would rather keep this change to the question of which screen is measured.

A test should set the display size and the passed size independently, because equal sizes would never have shown the fault. I would pin the 1080x2040 display with a 1900 high layout at 1520, the split-screen case at 1120, and the exact 16:9 display at its default share. A picture check on those same displays should show both decisions agreeing when both addresses are set. Such tests now need an application context for the height method too, since it no longer works from its arguments alone; that is the one cost I see, and a shared answer is worth it.

@@ -1,8 +1,10 @@
 /*
  * Picks a banner image and sizes its click area from the device's real display size, read with
  * getRealSize so system bars are included. The image choice and the button height both switch on
- * whether height/width exceeds 16:9, and the button width is a fraction of the screen width.
- * getClickButtonHigh takes its dimensions from the caller instead of reading the display.
+ * isTallScreen, which asks whether the display's height/width exceeds 16:9, and the button width
+ * is a fraction of the display width.
+ * getClickButtonHigh returns a share of the height its caller passes, but takes the 16:9 decision
+ * from the display, because the caller's view may be smaller than the display.
  */
 package com.dx168.efsmobile.utils;
 
@@ -18,6 +20,36 @@
 public class BannerUtil {
 
     /**
+     * 高宽比大于该值的屏幕视为长屏
+     */
+    private static final float TALL_SCREEN_RATIO = 16.0f / 9;
+
+
+    /**
+     * 获取设备真实屏幕尺寸，包含状态栏和导航栏
+     *
+     * @return x为宽度，y为高度，单位像素
+     */
+    private static Point getRealDisplaySize() {
+        Point point = new Point();
+        ((WindowManager) (DxApplication.getApplication().getSystemService(Context.WINDOW_SERVICE)))
+                .getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+
+    /**
+     * 设备真实屏幕是否为长屏，图片选择和按钮高度都以此为准
+     *
+     * @return 高宽比大于16:9返回true，等于或小于返回false
+     */
+    private static boolean isTallScreen() {
+        Point size = getRealDisplaySize();
+        return (size.y * 1.0f / size.x) > TALL_SCREEN_RATIO;
+    }
+
+
+    /**
      * 设置手机端url时候逻辑
      *
      * @return
@@ -25,13 +57,8 @@
 
     public static String getDisplayPhotoUrl(Resources resources, AdBanner adBanner) {
         String url = "";
-        Point point = new Point();
-        ((WindowManager) (DxApplication.getApplication().getSystemService(Context.WINDOW_SERVICE)))
-                .getDefaultDisplay().getRealSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
         //iphone x以上的宽高比 使用刘海屏
-        if (!TextUtils.isEmpty(adBanner.iphoneXphotoUrl) && ((screenHeight * 1.0f / screenWidth) > 16.0f / 9)) {
+        if (!TextUtils.isEmpty(adBanner.iphoneXphotoUrl) && isTallScreen()) {
             url = adBanner.iphoneXphotoUrl;
         } else {
             url = adBanner.photoUrl;
@@ -50,10 +77,7 @@
      * @return 如果后台给宽度百分比，按照百分比返回按钮宽度，后台未给百分比按照屏宽的一半返回
      */
     public static float getClickButtonWidth(float clickWidthRate) {
-        Point point = new Point();
-        ((WindowManager) (DxApplication.getApplication().getSystemService(Context.WINDOW_SERVICE)))
-                .getDefaultDisplay().getRealSize(point);
-        int screenWidth = point.x;
+        int screenWidth = getRealDisplaySize().x;
         // The String round trip only turns the int width into a float. With width 1080, a rate of
         // 0.4 gives 432, and a rate of 0 or below gives 540.
         float finalButtonWidth = clickWidthRate > 0 ? clickWidthRate * Float.parseFloat(String.valueOf(screenWidth)) : Float.parseFloat(String.valueOf(screenWidth)) * 0.5f;
@@ -66,17 +90,20 @@
     /**
      * 获取点击按钮的高度
      *
-     * @param screenWidth
-     * @param screenHeight
-     * @param buttonHeightRate 如果后台给高度百分比且屏幕宽高比大于16:9，按照百分比返回按钮高度
+     * 是否长屏由设备真实屏幕决定，与选择图片时的判断一致
+     *
+     * @param screenWidth      容器宽度，不影响计算结果，为兼容已有调用保留
+     * @param screenHeight     容器高度，返回值是它的百分比
+     * @param buttonHeightRate 如果后台给高度百分比且设备屏幕高宽比大于16:9，按照百分比返回按钮高度
      * @param defaultHeight    否则使用的默认高度百分比
      * @return
      */
     public static float getClickButtonHigh(int screenWidth, int screenHeight, float buttonHeightRate, float defaultHeight) {
         float buttonHeight = -1;
-        // At 1080x2340 with rate 0.1 the height is 234. At 16:9 or shorter, defaultHeight is used
-        // even when a rate is given.
-        if (buttonHeightRate > 0 && ((screenHeight * 1.0f / screenWidth) > 16.0f / 9)) {
+        // The passed view can be shorter than the display, so its own ratio may be 16:9 or less on
+        // a tall display. On a 1080x2040 display, a view height of 1900 with rate 0.8 gives 1520.
+        // On a display of 16:9 or shorter, defaultHeight is used even when a rate is given.
+        if (buttonHeightRate > 0 && isTallScreen()) {
             buttonHeight = screenHeight * buttonHeightRate;
         } else {
             buttonHeight = screenHeight * defaultHeight;
